The car share list shows departures as weekday, day, month and time (for example "Fri, 2.1., 10:00") but never the year. Near the turn of the year, or for rides posted far ahead, a row can't be told apart from a departure at the same date in the current year. Rides that depart in a different year than the current one should also show the year in their row. Rides in the current year should look exactly as they do now, so the list stays short and matches the detail screen in the common case.

Today the adapter builds one `SimpleDateFormat` with the pattern "E, d.M., k:mm" in its constructor. `getView` applies it to `share.getDate_iso8601()` whenever that value is not null. The pattern has no year field at all. The comment next to it says it mirrors the detail screen, which is why the list stays compact. The cost is that two departures exactly a year apart differ only in the weekday.

This matters most in December, when a search can return rides in early January. Under the current lines, a ride on 2 January 2026 at 10:00, viewed in late 2025 with an English locale, shows "Fri, 2.1., 10:00". Only the weekday distinguishes it from a ride on that date in the year being viewed. Rides posted a long way ahead have the same problem.

I don't want to add the year to every row. That lengthens every line of the list for the rare case, and the list would no longer match the detail screen. The year should appear only when it carries information, that is, when the departure's year differs from the current year. Rows in the current year keep exactly the text they have now.

Concretely, I keep `mDateFormat` untouched and add a second format, "E, d.M.yyyy, k:mm". It is built in the constructor next to the first one and is otherwise identical, so weekday, hour style and locale handling stay consistent. A small private helper takes the departure time and chooses between the two formats. It fills a `Calendar` with the departure, gets another `Calendar` for now, and compares their `Calendar.YEAR` fields. Under the new lines, the January example from above reads "Fri, 2.1.2026, 10:00", while a ride on 8 February of the current year still reads "Fri, 8.2., 10:00". Past years get the year too, which is correct if a listing ever returns an old ride.

The helper takes a `java.util.Date`. The existing code hands the value straight to `DateFormat.format` and null-checks it, so it is an object, and a field parsed from an ISO 8601 string is almost certainly a `Date`. I'll still check that the getter's return type really is `Date` when compiling. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone. That means the year I compare is the same year the format would print, with no edge where the two disagree around midnight on New Year's Eve.

I compute "now" on every call instead of caching the current year in the constructor. An adapter can live across the turn of the year while the activity stays open, and a cached year would make every January ride suddenly show its year, or hide it wrongly. The cost is one `Calendar` per bound row, which is negligible next to inflating and binding the row.

Other edits follow from this. Two imports are needed, `java.util.Calendar` and `java.util.Date`, plus one new field. The comment above the format construction has to stop claiming the list always uses the same pattern as the detail screen. It should say the year is added only for other years. The null branch that hides the time view, the price handling and the public constructor signature used by the activity all stay as they are. Callers notice nothing except the extra year in rows outside the current year.

A test should pin down three things. The first is a departure in the current year, which keeps the old string exactly. The second is a departure on 2 January of the following year, which gains "2026" between the month and the comma. The third is a departure on 31 December of the previous year, which also shows its year. All three should use a fixed locale so the weekday abbreviation is predictable.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
     private LayoutInflater mInflater;
     private int mResource;
     private DateFormat mDateFormat;
+    private DateFormat mDateFormatWithYear;
     private NumberFormat mPriceFormat;
 
     public CarSharesAdapter(Context context, int resource, List<CarShare> objects)
@@ -32,8 +35,10 @@
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        // Same day and time pattern as the detail screen, e.g. "Fri, 8.2., 10:00".
+        // Same day and time pattern as the detail screen, e.g. "Fri, 8.2., 10:00". Departures
+        // outside the current year also show the year, e.g. "Fri, 2.1.2026, 10:00".
         mDateFormat = new SimpleDateFormat("E, d.M., k:mm");
+        mDateFormatWithYear = new SimpleDateFormat("E, d.M.yyyy, k:mm");
         mPriceFormat = NumberFormat.getCurrencyInstance(new Locale("sl", "SI"));
     }
 
@@ -61,7 +66,7 @@
         TextView time = (TextView) v.findViewById(R.id.time);
         if (share.getDate_iso8601() != null)
         {
-            time.setText(mDateFormat.format(share.getDate_iso8601()));
+            time.setText(formatTime(share.getDate_iso8601()));
             time.setVisibility(View.VISIBLE);
         }
         else
@@ -81,4 +86,20 @@
         }
         return v;
     }
+
+    /**
+     * Formats a departure time. Departures in another year than the current one also show the
+     * year, so that a ride early next year is not mistaken for one this year.
+     */
+    private String formatTime(Date time)
+    {
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(time);
+        Calendar now = Calendar.getInstance();
+        if (departure.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return mDateFormat.format(time);
+        }
+        return mDateFormatWithYear.format(time);
+    }
 }
